The SMS verification presenter assumes every server reply is well-formed. An empty body, a body that is not JSON, a reply without errorCode, or a success reply with no data causes a null dereference or a parse exception inside the callback. The user gets no message, and the dialog may be left waiting. For the status poll this can silently end the polling loop. Blank error texts also reach the dialog as empty or null toasts. Malformed or empty replies should come back as ordinary failures with a readable message, and polling should keep going.

The presenter issues three GET requests and turns each reply into a view callback. In all three success paths the body goes straight into GsonUtils.GsonToBean, and the result is dereferenced at once. sendSms and checkSmsCode call requestResult.getErrorCode().equals("0"). checkSmsCode also calls requestResult.getData().isHasSmsCode(). fetchUserInfo calls userInfo.isSuccess(). None of these lines expects the parsed object, its errorCode or its data to be missing.

Those cases are ordinary with a real server. Gson returns null for an empty string. A proxy or gateway error page that arrives with a success status is not JSON and makes Gson throw a JsonSyntaxException. A reply that carries only an errorMsg leaves errorCode null. A "0" reply whose data is null leaves getData() null. Each of these becomes a NullPointerException or a parse exception thrown out of onSuccess. What HttpRequestUtil does with an exception from a callback still has to be checked. Either way, no view callback fires in these cases.

In sendSms and fetchUserInfo, loading is hidden in onStart, so the spinner is probably gone already. The user still gets no toast and no refreshed instructions, and for the user info request support is never opened, although the dialog opens it on failure too. checkSmsCode is worse. The dialog keeps its loading indicator up and schedules the next poll only from onCodeVerified or onCodeCheckFailed. A single malformed poll reply therefore ends the loop without a word, until the dialog's own timeout fires, if it does.

Take the reply {"errorCode":"0","errorMsg":"","data":null} to a status poll. Today getData() is null, isHasSmsCode() throws, and no further poll is queued. With the change this reply counts as "not arrived yet": onCodeCheckFailed("") is called, and the existing retry logic queues the next poll. For the send request, an empty body today gives a null requestResult and a NullPointerException. With the change the dialog receives onSendFailed("Invalid server response") and shows it as a toast.

I want one small private helper, parseBody, that takes a log tag, the body and a java.lang.reflect.Type. It returns null for a blank body and null when GsonToBean throws a JsonParseException. JsonParseException is the Gson superclass of JsonSyntaxException, and Gson is already on the classpath through TypeToken, so the import costs nothing. Each call site then has one state to check: null means the reply was unusable. I considered catching Exception around the whole onSuccess body. That would also hide real bugs in the view callbacks, so I keep the catch around parsing only.

For fetchUserInfo I pass BelvaZaUserInfo2.class as the Type. A Class is a Type, so this resolves to the same GsonToBean overload the TypeToken calls already use. The generic return type is inferred from the assignment target. Logging the parse failure under the caller's tag keeps it next to the existing responseBody line, so a log reader still sees the raw text just before the reason it was rejected.

The branches then fall out naturally. In sendSms, a null result or a null errorCode goes to onSendFailed with an invalid-response message. A "0" reply without data is treated the same way, because onSmsInfoLoaded is meant to redraw the instructions with a code and number, and passing null would only move the crash into the dialog. A non-zero errorCode with a blank errorMsg falls back to a generic "Request failed" text instead of a null toast. In fetchUserInfo, only a null bean is new. The isSuccess and getServerResponseMsg branches stay as they are, since those already receive a parsed object.

checkSmsCode keeps its rule that verification needs errorCode "0" and hasSmsCode true. A null result or null errorCode becomes onCodeCheckFailed with the invalid-response text. A "0" reply without data joins the "not arrived yet" branch. Both keep the poll alive, and the dialog does not show that text anyway. I update the comment in that branch so it says missing data counts as not arrived.

Network failures get a smaller fix. onFailure in sendSms and fetchUserInfo passes responseBody straight to the dialog, which shows it as a toast. For a transport failure that body is likely null or empty while the IOException carries the useful message. A helper, failureText, returns the body when it is not blank, then the exception message, then "Request failed". onError passes err_con, so there a blank value falls back to the same generic text. In checkSmsCode the failure texts are not shown, and that code already calls onCodeCheckFailed on every path, so I leave its onFailure and onError alone.

The two message strings become private constants at the top of the class, so the three request paths agree on the wording. They are plain user-facing texts. Nothing on the server side or in saved data depends on them.

Callers notice a few differences, and all of them are deliberate. Malformed or empty success bodies now produce onSendFailed, onUserInfoFailed or onCodeCheckFailed instead of an exception. A non-zero send reply with a blank errorMsg toasts "Request failed" instead of an empty or null string. A blank failure body or connection error text is replaced by the exception message or the generic text. Every reply that was valid before, apart from a non-zero send reply with a blank errorMsg, follows exactly the same callback with the same argument, because the "0" comparison, the isSuccess check and the server message lookup are untouched.

I still compare errorCode as a string after the null check, as the class comment describes. I extend that comment with one sentence saying unusable replies count as failures. The comment above onFailure in sendSms still holds for the common case, since it passes the raw text whenever there is any, but I reword it to mention the fallback.

There are edge cases I want to be sure of. A body of only whitespace counts as blank, so isBlank trims. A JSON literal such as "null" parses to null and is caught by the same null check. A body that parses to an object missing every field gives a null errorCode, which is handled. A checkSmsCode reply with errorCode "0", data present and hasSmsCode false behaves exactly as before.

Tests should pin down the following. An empty body, a body of "<html>" and "null" each give exactly one onSendFailed call with the invalid-response text and no exception. A poll reply with errorCode "0" and no data calls onCodeCheckFailed and not onCodeVerified. A sendSms onFailure with a null body and an IOException carrying "timeout" passes "timeout" to onSendFailed. A well-formed reply with errorCode "0" and a populated MOSMS still reaches onSmsInfoLoaded with that object.

@@ -3,10 +3,12 @@
  * and number, load the user's account info, and ask whether the sent SMS has arrived. Each outcome
  * maps onto a view callback. sendSms and fetchUserInfo show loading and hide it in onStart, while
  * checkSmsCode leaves loading to the dialog, which keeps it up across polls. Responses are parsed
- * with Gson, and errorCode "0", compared as a string, marks success.
+ * with Gson, and errorCode "0", compared as a string, marks success. Empty or unparseable bodies,
+ * and replies missing errorCode or data, are reported through the same failure callbacks.
  */
 package com.belvaza.sdk.ui.screen.mosms;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belvaza.sdk.base.mvp.BasePresenter;
 import com.belvaza.sdk.config.ApiUrls;
@@ -20,12 +22,16 @@
 import com.belvaza.sdk.tools.LogUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class MoSmsPresenter extends BasePresenter<MoSmsContract.MoSmsView> implements MoSmsContract.Presenter {
+
+    private static final String MSG_INVALID_RESPONSE = "Invalid server response";
+    private static final String MSG_REQUEST_FAILED = "Request failed";
 
     /**
      * Success reaches the dialog as onSmsInfoLoaded, which redraws the instructions with the new
@@ -50,11 +56,18 @@
                 LogUtil.logTagged("上行短信", "responseBody:" + result);
                 // The anonymous TypeToken subclass keeps the full type RequestResult<MOSMS>, so
                 // Gson builds data as MOSMS rather than as a map.
-                RequestResult<MOSMS> requestResult = GsonUtils.GsonToBean(result, new TypeToken<RequestResult<MOSMS>>(){}.getType());
-                if(requestResult.getErrorCode().equals("0")){
-                    getView().onSmsInfoLoaded(requestResult.getData());
+                RequestResult<MOSMS> requestResult = parseBody("上行短信", result, new TypeToken<RequestResult<MOSMS>>(){}.getType());
+                if(requestResult == null || requestResult.getErrorCode() == null){
+                    getView().onSendFailed(MSG_INVALID_RESPONSE);
+                }else if(requestResult.getErrorCode().equals("0")){
+                    // A success without code and number cannot redraw the instructions.
+                    if(requestResult.getData() == null){
+                        getView().onSendFailed(MSG_INVALID_RESPONSE);
+                    }else{
+                        getView().onSmsInfoLoaded(requestResult.getData());
+                    }
                 }else{
-                    getView().onSendFailed(requestResult.getErrorMsg());
+                    getView().onSendFailed(textOrDefault(requestResult.getErrorMsg(), MSG_REQUEST_FAILED));
                 }
             }
 
@@ -62,14 +75,14 @@
             public void onFailure(String responseBody, IOException exception) {
                 LogUtil.logTagged("上行短信","requestFailure:"+ responseBody);
                 // Failures and connection errors pass their raw text, which the dialog shows as a
-                // toast.
-                getView().onSendFailed(responseBody);
+                // toast. Blank text falls back to the exception message or a generic message.
+                getView().onSendFailed(failureText(responseBody, exception));
             }
 
             @Override
             public void onError(String err_con, String time_out) {
                 LogUtil.logTagged("上行短信","requestNoConnect:"+err_con);
-                getView().onSendFailed(err_con);
+                getView().onSendFailed(textOrDefault(err_con, MSG_REQUEST_FAILED));
             }
         });
     }
@@ -91,8 +104,10 @@
             @Override
             public void onSuccess(String responseBody) {
                 LogUtil.logTagged("获取用户信息", "responseBody:" + responseBody);
-                BelvaZaUserInfo2 userInfo = GsonUtils.GsonToBean(responseBody, BelvaZaUserInfo2.class);
-                if(userInfo.isSuccess()){
+                BelvaZaUserInfo2 userInfo = parseBody("获取用户信息", responseBody, BelvaZaUserInfo2.class);
+                if(userInfo == null){
+                    getView().onUserInfoFailed(MSG_INVALID_RESPONSE);
+                }else if(userInfo.isSuccess()){
                     getView().onUserInfoLoaded(userInfo);
                 }else {
                     // Success is judged by isSuccess on the parsed bean, and the message comes
@@ -104,13 +119,13 @@
             @Override
             public void onFailure( String responseBody, IOException e) {
                 LogUtil.logTagged("获取用户信息", "requestFailure:" + responseBody);
-                getView().onUserInfoFailed(responseBody);
+                getView().onUserInfoFailed(failureText(responseBody, e));
             }
 
             @Override
             public void onError(String err_con, String err_time) {
                 LogUtil.logTagged("获取用户信息", "requestNoConnect:" + err_con);
-                getView().onUserInfoFailed(err_con);
+                getView().onUserInfoFailed(textOrDefault(err_con, MSG_REQUEST_FAILED));
             }
 
         });
@@ -137,12 +152,16 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 LogUtil.logTagged("上行短信查询", "responseBody:" + result);
-                RequestResult<MOQueryResult> requestResult = GsonUtils.GsonToBean(result, new TypeToken<RequestResult<MOQueryResult>>(){}.getType());
-                if(requestResult.getErrorCode().equals("0")){
+                RequestResult<MOQueryResult> requestResult = parseBody("上行短信查询", result, new TypeToken<RequestResult<MOQueryResult>>(){}.getType());
+                if(requestResult == null || requestResult.getErrorCode() == null){
+                    // An unusable reply must still queue the next poll.
+                    getView().onCodeCheckFailed(MSG_INVALID_RESPONSE);
+                }else if(requestResult.getErrorCode().equals("0")){
                     // Only errorCode 0 with hasSmsCode true counts as verified. An answer saying
-                    // the SMS has not arrived yet goes to onCodeCheckFailed just like an error
-                    // does, and that queues the next poll while the timeout is still pending.
-                    if(requestResult.getData().isHasSmsCode()){
+                    // the SMS has not arrived yet, or one without data, goes to onCodeCheckFailed
+                    // just like an error does, and that queues the next poll while the timeout is
+                    // still pending.
+                    if(requestResult.getData() != null && requestResult.getData().isHasSmsCode()){
                         getView().onCodeVerified();
                     }else{
                         getView().onCodeCheckFailed(requestResult.getErrorMsg());
@@ -166,4 +185,39 @@
             }
         });
     }
+
+    /**
+     * Parses a response body, returning null when the body is blank or is not valid JSON for the
+     * requested type.
+     */
+    private static <T> T parseBody(String tag, String body, Type type) {
+        if (isBlank(body)) {
+            LogUtil.logTagged(tag, "emptyResponse");
+            return null;
+        }
+        try {
+            return GsonUtils.GsonToBean(body, type);
+        } catch (JsonParseException e) {
+            LogUtil.logTagged(tag, "parseFailure:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static String failureText(String responseBody, IOException exception) {
+        if (!isBlank(responseBody)) {
+            return responseBody;
+        }
+        if (exception != null && !isBlank(exception.getMessage())) {
+            return exception.getMessage();
+        }
+        return MSG_REQUEST_FAILED;
+    }
 }
